When the server passes its limit on tracked smoke clouds, the oldest cloud is evicted and its viewers are told to remove it. If the shared smoke packet budget refuses one of those removals, the server forgets the viewer anyway, so that player can keep seeing smoke the server no longer tracks. Evicted clouds should keep owing the removal to each online viewer who missed it and try again on later server ticks, ahead of that tick's other smoke updates, until it is sent or the cloud expires. The memory held for this must stay bounded.

The visible set of a cloud is the server's record of which clients hold that smoke. The header states the rule that keeps the record honest: a player joins or leaves the set only when the matching packet was actually sent, so a refused send is tried again on a later sync. Eviction through the cap is the one path here that breaks this rule for a player who is still online.

`pruneOldestIfNeeded` takes the oldest entry out of `activeClouds` and hands it to `cullVisiblePlayers`. That function calls `sendCull` for each viewer who is online, ignores the returned Boolean, and then clears `visiblePlayerIds`. Its comment admits this: the set is cleared regardless, since the cloud is no longer tracked. Once the set is empty and the cloud is out of the map, nothing on the server remembers that a client still has the smoke.

A small example shows the loss. Suppose the evicted cloud has viewers A and B, both online, and the budget has room for one more packet. A's cull goes out and B's `sendCull` returns false. Under the present lines the set is cleared, so B is never sent that cull. B's client probably lets the cloud decay by itself eventually, but until then B sees smoke that A and the server no longer have.

The refusal is also likely to happen at this moment. Spawn and cull packets draw on the same budget, and the cap is only passed when a very large number of clouds is alive, 8192 of them. A server in that state is probably sending a lot of smoke packets already, so the budget may well be short when evictions start.

The simplest alternative is to send eviction culls without asking the budget. I reject it, because the budget exists to limit smoke traffic, and eviction is the case where that traffic is probably at its heaviest. Another alternative is to leave a cloud in `activeClouds` until all of its viewers are culled. That would let the map grow past its limit, and the ordinary sync could then spawn the cloud again for players who come into range, which is the opposite of eviction.

So I keep evicted clouds in a second map, `evictedClouds`, which holds only clouds that still have viewers waiting for a cull. The cloud object already carries what a retry needs: its id, its dimension, its expiry and the remaining viewers. A separate type would only copy those fields. Nothing in the retry path sends a spawn, so a cloud in this map can only lose viewers.

The rule for taking a viewer out of the set already exists in `syncCloudVisibility`. An offline player is dropped without a packet, a player whose cull goes out is dropped, and a player whose cull is refused stays. I move that loop into `cullViewers`, with a predicate that selects the viewers concerned. The sync passes `playerId !in recipients`, so its result is the same as before, and eviction uses the default, which selects everyone. The two paths then cannot drift apart on what a refused cull means.

With the new lines, the same example ends differently. `evictCloud` calls `cullViewers`, which removes A because the packet went out and leaves B because it was refused. The set is not empty, so the cloud goes into `evictedClouds`. On the next server tick `retryEvictedCulls` tries B again. If the budget has room, B's cull is sent, the set becomes empty and the entry is removed. If not, the entry waits for another tick.

The retry runs at the start of `handleServerTick`, before the loop over active clouds. If it ran last, a busy server could spend the whole budget on active clouds every tick, and the evicted ones might never get a turn. The cost is that a backlog can delay spawns for active clouds. I accept that, because each owed cull is sent at most once per viewer and the backlog is limited in both size and lifetime.

The lifetime limit comes from expiry. For a cloud created at game time 1000 with 200 decay ticks, the expiry is 1200. If B is still waiting when the level reaches 1200, `remainingDecayTicks` gives 0 and the entry is dropped without a packet, since the client has presumably finished the smoke by then. An entry is also dropped when `server.getLevel` finds no level for its dimension, because there is then no clock to measure its expiry against.

The size limit needs its own constant. When spawns keep arriving while the budget is exhausted, every spawn past the cap can add an evicted cloud, and long decay times would let those pile up. I set the limit at 1024 entries and discard the oldest one to make room. A discarded entry loses its remaining culls, which is what happens today to every refused cull on eviction, so the worst case is no worse than the present behaviour.

Two other functions have to know about the new map. `clearRuntimeState` resets `nextCloudId` to zero, so an evicted cloud that survived the reset could send a cull for an id that a new cloud has since taken. It must therefore clear `evictedClouds` as well. `retainPlayers` trims the visible sets to the active players, and it has to do the same for evicted clouds and drop those with nobody left. The platform entry point already calls both functions, as well as `handleServerTick`, and none of their signatures change, so nothing has to be altered there.

The header and the comment on `retainPlayers` need to follow, since the header should say what happens to culls refused during eviction, and `retainPlayers` now does more than trim ids. The old comment on clearing the set regardless disappears together with `cullVisiblePlayers`.

A test should use a budget that runs out partway through an eviction, and check that the refused viewer gets exactly one cull on a later tick while the viewer already served gets no second one. It should also check that a viewer who goes offline is dropped without a packet, that an entry past its expiry sends nothing, and that no cull goes out after `clearRuntimeState`. A last case should evict more than 1024 clouds with the budget exhausted and confirm that only the newest 1024 are retried.

@@ -4,7 +4,9 @@
  * once; handleServerTick drops clouds that have expired or whose dimension is no longer loaded,
  * and re-syncs the rest at most once per game tick. Spawn and cull packets both draw on the shared
  * smoke packet budget. A player joins or leaves a cloud's visible set only when the matching
- * packet was actually sent, so a refused send is tried again on a later sync.
+ * packet was actually sent, so a refused send is tried again on a later sync. A cloud evicted by
+ * the cap while some viewers could not be culled is set aside, and those culls are retried on
+ * each server tick until they are sent or the cloud expires.
  */
 package evrelia.mods.openflares.network.publish
 
@@ -31,10 +33,24 @@
     private const val MAX_TRACKED_SERVER_SMOKE_CLOUDS = 8192
 
     /**
+     * Upper bound on evicted clouds that still owe a cull to some viewer; once it is reached, the
+     * oldest of them is forgotten to make room, and its remaining culls are never sent.
+     */
+    private const val MAX_EVICTED_CLOUDS_AWAITING_CULL = 1024
+
+    /**
      * Insertion order plus ever-increasing ids means the first key is always the oldest cloud,
      * which pruning relies on.
      */
     private val activeClouds = linkedMapOf<Long, ActiveSmokeCloud>()
+
+    /**
+     * Clouds evicted by the cap whose visible set still names players that have not been culled.
+     * They are never spawned for anyone again; they only wait for their last culls to go out.
+     * Clouds are evicted oldest first, so the first key is the oldest cloud here too.
+     */
+    private val evictedClouds = linkedMapOf<Long, ActiveSmokeCloud>()
+
     /**
      * Restarts at zero only through clearRuntimeState, so ids stay unique while the runtime state
      * lives.
@@ -80,6 +96,9 @@
     }
 
     fun handleServerTick(server: MinecraftServer) {
+        // Owed culls go first; after the active clouds, a busy server might never have budget left
+        // for them.
+        retryEvictedCulls(server)
         val iterator = activeClouds.values.iterator()
         while (iterator.hasNext()) {
             val cloud = iterator.next()
@@ -102,15 +121,26 @@
 
     fun clearRuntimeState() {
         activeClouds.clear()
+        // Ids restart below, so an owed cull left over from here could hit a new cloud.
+        evictedClouds.clear()
         nextCloudId = 0L
     }
 
     /**
-     * Only trims the ids in each cloud's visible set; no packets are sent.
+     * Trims the ids in each cloud's visible set and forgets evicted clouds that have no viewer
+     * left; no packets are sent.
      */
     fun retainPlayers(activePlayerIds: Set<UUID>) {
         activeClouds.values.forEach { cloud ->
             cloud.visiblePlayerIds.retainAll(activePlayerIds)
+        }
+        val evictedIterator = evictedClouds.values.iterator()
+        while (evictedIterator.hasNext()) {
+            val cloud = evictedIterator.next()
+            cloud.visiblePlayerIds.retainAll(activePlayerIds)
+            if (cloud.visiblePlayerIds.isEmpty()) {
+                evictedIterator.remove()
+            }
         }
     }
 
@@ -131,18 +161,7 @@
         }
         // Players that still have the cloud but are no longer recipients get it culled;
         // entries stay tracked while the cull could not be sent.
-        val visibleIterator = cloud.visiblePlayerIds.iterator()
-        while (visibleIterator.hasNext()) {
-            val playerId = visibleIterator.next()
-            if (playerId !in recipients) {
-                // A player who is no longer online is dropped from the set without any packet.
-                val player = level.server.playerList.getPlayer(playerId)
-                if (player != null && !sendCull(player, cloud)) {
-                    continue
-                }
-                visibleIterator.remove()
-            }
-        }
+        cullViewers(level.server, cloud) { playerId -> playerId !in recipients }
     }
 
     /**
@@ -224,20 +243,68 @@
             // firstOrNull gives the oldest cloud because of the map's insertion order.
             val oldestId = activeClouds.keys.firstOrNull() ?: break
             val oldest = activeClouds.remove(oldestId) ?: continue
-            cullVisiblePlayers(server, oldest)
-        }
-    }
-
-    /**
-     * Culls are sent where the budget allows, but the set is cleared regardless, since the cloud
-     * is no longer tracked.
-     */
-    private fun cullVisiblePlayers(server: MinecraftServer, cloud: ActiveSmokeCloud) {
-        cloud.visiblePlayerIds.forEach { playerId ->
-            val player = server.playerList.getPlayer(playerId) ?: return@forEach
-            sendCull(player, cloud)
-        }
-        cloud.visiblePlayerIds.clear()
+            evictCloud(server, oldest)
+        }
+    }
+
+    /**
+     * Culls a cloud that has just left activeClouds for all its viewers. If the budget refuses some
+     * of the culls, the cloud is set aside so that the tick handler can retry them.
+     */
+    private fun evictCloud(server: MinecraftServer, cloud: ActiveSmokeCloud) {
+        cullViewers(server, cloud)
+        if (cloud.visiblePlayerIds.isEmpty()) {
+            return
+        }
+        while (evictedClouds.size >= MAX_EVICTED_CLOUDS_AWAITING_CULL) {
+            val oldestId = evictedClouds.keys.firstOrNull() ?: break
+            evictedClouds.remove(oldestId)
+        }
+        evictedClouds[cloud.id] = cloud
+    }
+
+    /**
+     * Tries the owed culls of every evicted cloud again and forgets the clouds that owe none.
+     */
+    private fun retryEvictedCulls(server: MinecraftServer) {
+        val iterator = evictedClouds.values.iterator()
+        while (iterator.hasNext()) {
+            val cloud = iterator.next()
+            val level = server.getLevel(cloud.dimension)
+            // Once the cloud has expired or its dimension is gone, there is nothing left to cull.
+            if (level == null || cloud.remainingDecayTicks(level) <= 0) {
+                iterator.remove()
+                continue
+            }
+            cullViewers(server, cloud)
+            if (cloud.visiblePlayerIds.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Culls the cloud for each viewer that shouldCull selects, by default all of them. A viewer
+     * whose cull the budget refused stays in the visible set, so the caller can try again later.
+     */
+    private fun cullViewers(
+        server: MinecraftServer,
+        cloud: ActiveSmokeCloud,
+        shouldCull: (UUID) -> Boolean = { true },
+    ) {
+        val viewerIterator = cloud.visiblePlayerIds.iterator()
+        while (viewerIterator.hasNext()) {
+            val playerId = viewerIterator.next()
+            if (!shouldCull(playerId)) {
+                continue
+            }
+            // A player who is no longer online is dropped from the set without any packet.
+            val player = server.playerList.getPlayer(playerId)
+            if (player != null && !sendCull(player, cloud)) {
+                continue
+            }
+            viewerIterator.remove()
+        }
     }
 
     private data class ActiveSmokeCloud(
